Phone numbers in message text are not linked reliably. In "call 89161234567" the clickable part starts at the space and stops before the last digit, so a tap hands over a number that cannot be dialled. In "+7 (916) 123-45-67" several links lie on the same digits, and some lack the country code.

Each recognised phone number should carry exactly one phone link, covering the complete number and starting at the number itself, without a leading space or hyphen. Digit runs too long for any known format should get no phone link at all. Server-supplied links must keep working as now.

The job here is to turn phone numbers in a message into links whose click passes the number to the listener. That only helps if the string passed is the whole number. Reading the expressions and the loop that sets the spans, I find two separate ways in which it is not.

The first is in the expressions. Each of the general ones starts with an optional prefix, then an optional separator, then digits, and nothing demands that the digits end where the match ends. In "call 89161234567" the space is at 4 and the digits run from 5 to 16. The matcher tries position 4 before 5. There `pattern_1_2_3` skips the prefix, takes the space as its separator, and consumes ten digits as 3, 3, 2 and 2. The match is 4..15, with the text " 8916123456". The final 7 is lost.

The comment above `gatherLinksForText` says that this same text yields 5..16, which is what one would want but not what the expression does. `pattern_911` has the same flaw: it takes the space and seven digits, 4..12, giving " 8916123". No expression produces the full number, so choosing better among the present matches cannot repair this case. The matching itself has to change.

The second way is in the span loop. It sets a span for every entry in `linkList`, whatever else lies on the same characters. For "+7 (916) 123-45-67", `pattern_1_2_3` allows only one separator after the prefix, so it cannot get past the space and the bracket together. It matches from the bracket, 3..18, without "+7". `pattern_1_2_3_new` allows more separators and matches 0..18. Both become clickable, and which one a tap reaches on the shared digits depends on how the spans are looked up. One of the two answers has no country code.

For the first problem I want a match to begin and end at the edge of a digit run. A digit right after the match means that the number was cut, and a match that starts between two digits has lost its beginning. I express that as lookarounds wrapped around the existing expressions by one small helper, `wholeNumber`. The expressions stay character for character as they are, and the rule is written once instead of six times.

Checking the neighbouring characters after `find()` returns would look simpler, but it is weaker. A rejected match at 4..15 has already moved the matcher to 15, so the right match at 5 would never be tried unless I restarted the search by hand. With the condition inside the expression, the engine fails at 4, moves on to 5, takes the 8 as the prefix and ends at 16.

The condition at the front needs some care. A plain "no digit before" would also refuse a plus sign that directly follows a digit, and the match would then begin after the plus and lose it. So I refuse a start only when there is a digit on both sides of the position. A start on a plus, a bracket or a space stays allowed.

A separator borrowed from the sentence can still open a match. In "call 9161234567" the result is " 9161234567" with correct digits and a space in front. I move the start past spaces and hyphens, so the link begins at 5 and the click passes "9161234567". An opening bracket stays, because it belongs to how the number is written. Every match contains digits, so the skipping always stops inside the match.

For the overlaps, the longest match wins. A shorter one on the same characters leaves out part of the number, so length is a sound measure here. I sort a copy of the list by length, longest first, and accept each match that shares no character with one already accepted. `Collections.sort` is stable, so when two expressions find the same range, the one found first is kept. Stopping at the first expression that matches anything would be cheaper, but it would miss a second number written in a different format in the same message.

I keep every match in `linkList` and choose from it only for the spans. `isPhoneLink` answers from that list, and the message adapter, which implements the click listener, probably uses the answer to avoid handling one tap twice when a supplied link sits on a phone number. If a supplied range covers just "(916) 123-45-67", the answer should stay true as it is today, even though the span now begins at "+7". Its comment speaks of phone spans, so it has to say that matches without a span count as well.

Some results do change for callers. With "call 89161234567", `isPhoneLink("89161234567")` is false today, since no match has exactly that text, and becomes true. Texts cut out of a longer digit run, or opening with a space or hyphen, stop being recognised. A run that fits no format as a whole, such as sixteen digits in a row, gets no phone link, where today its first digits do. I think that is right, because the linked part is not a number anybody wrote. It does mean that a foreign number of unsupported length loses a link that was wrong anyway.

The loop that sets the spans currently sits in a `try` with an empty `catch`. The offsets come from the matcher over the same text, and the adjusted start is always below the end, so `setSpan` has nothing to reject. I write it as a plain loop over the chosen matches. Supplied links are still set afterwards and may still lie over a phone span; I leave that alone, because the answer of `isPhoneLink` appears to exist for exactly that situation.

After the change, "call 89161234567" gives 5..16 from both `pattern_1_2_3` and `pattern_1_2_3_new`, nothing from `pattern_911`, and one span with "89161234567". "+7 (916) 123-45-67" still gives 3..18 and 0..18 as matches, but only 0..18 gets a span.

A test already looks up the `InternalURLSpan` objects at a number's position, which is a natural place to pin this down. It should assert exactly one span for both example texts and check the string that a click delivers. Further cases worth having are two numbers separated by a single space, each with its own span; a sixteen-digit run with none; and `isPhoneLink` returning true for "(916) 123-45-67" inside the longer number.

@@ -1,7 +1,8 @@
 /*
  * Turns message text into a clickable SpannableString and shows it. gatherLinksForText runs each
  * registered phone-number pattern over the whole text, collects every match as a Hyperlink in
- * linkList, attaches an InternalURLSpan to each, then overlays server-supplied link ranges as
+ * linkList, attaches one InternalURLSpan to each phone number (the longest match wins where
+ * several overlap), then overlays server-supplied link ranges as
  * MessageClickableSpan. gatherLinksInMessage does only the second step. Clicks on phone spans go
  * to the listener set through setTextLinkClickListener, and isPhoneLink compares text against the
  * matches kept from the latest gather call.
@@ -20,6 +21,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,8 +39,8 @@
     private TextLinkClickListener textLinkClickListener;
     TextLinkClickListener mListener;
     /**
-     * Matches from the most recent gather call; isPhoneLink and the span-setting loop read this
-     * list.
+     * All matches from the most recent gather call, overlapping ones included; isPhoneLink reads
+     * this list, and choosePhoneLinks picks from it the matches that get a span.
      */
     private ArrayList<Hyperlink> linkList = new ArrayList<>();
     private ArrayList<Pattern> patternList;
@@ -65,17 +68,17 @@
         patternList = new ArrayList<>();
 
 
-        Pattern pattern_1_2_3 = Pattern.compile("(\\+?7|\\+ ?7|8)?( |-|\\()?\\d{3}( |-|\\))?( |-|\\))?\\d{3}( |-)?\\d{2}( |-)?\\d{2}", 0);
-        Pattern pattern_1_2_3_new = Pattern.compile("(\\+?7|\\+? ?7|8)?( )?( |-|\\()?( )?\\d{3}( )?( |-|\\))?( )?( |-|\\))?( )?\\d{3}( )?( |-)?( )?\\d{2}( )?( |-)?( )?\\d{2}", 0);
-
-
-        Pattern pattern_911 = Pattern.compile("(\\+?7|\\+ ?7|8)?( |-|\\()?\\d( |-|\\()?\\d( |-|\\()?\\d( |-|\\()?\\d( |-|\\()?\\d( |-|\\()?\\d( |-|\\()?\\d", 0);
-
-        Pattern pattern_111 = Pattern.compile("(\\+?7|\\+ ?7|8)?( |-|\\()?\\d{3}( |-|\\))?( |-|\\))?\\d{2}( |-|\\))?( |-|\\))?\\d{2}", 0);
-
-        Pattern pattern_1_2_2_2 = Pattern.compile("(\\+?7|\\+ ?7|8)?( |-|\\()?\\d{4}( |-|\\))?( |-|\\))?\\d{3}", 0);
-
-        Pattern pattern_bel_ukr_1_2_3_2_2 = Pattern.compile("(\\+?380|\\+ ?380|\\+?375|\\+ ?375)(\\s|-|\\()?\\d{2}( |-|\\))?( |-|\\))?\\d{3}( |-|\\))?( |-|\\))?\\d{2}( |-|\\))?( |-|\\))?\\d{2}", 0);
+        Pattern pattern_1_2_3 = wholeNumber("(\\+?7|\\+ ?7|8)?( |-|\\()?\\d{3}( |-|\\))?( |-|\\))?\\d{3}( |-)?\\d{2}( |-)?\\d{2}");
+        Pattern pattern_1_2_3_new = wholeNumber("(\\+?7|\\+? ?7|8)?( )?( |-|\\()?( )?\\d{3}( )?( |-|\\))?( )?( |-|\\))?( )?\\d{3}( )?( |-)?( )?\\d{2}( )?( |-)?( )?\\d{2}");
+
+
+        Pattern pattern_911 = wholeNumber("(\\+?7|\\+ ?7|8)?( |-|\\()?\\d( |-|\\()?\\d( |-|\\()?\\d( |-|\\()?\\d( |-|\\()?\\d( |-|\\()?\\d( |-|\\()?\\d");
+
+        Pattern pattern_111 = wholeNumber("(\\+?7|\\+ ?7|8)?( |-|\\()?\\d{3}( |-|\\))?( |-|\\))?\\d{2}( |-|\\))?( |-|\\))?\\d{2}");
+
+        Pattern pattern_1_2_2_2 = wholeNumber("(\\+?7|\\+ ?7|8)?( |-|\\()?\\d{4}( |-|\\))?( |-|\\))?\\d{3}");
+
+        Pattern pattern_bel_ukr_1_2_3_2_2 = wholeNumber("(\\+?380|\\+ ?380|\\+?375|\\+ ?375)(\\s|-|\\()?\\d{2}( |-|\\))?( |-|\\))?\\d{3}( |-|\\))?( |-|\\))?\\d{2}( |-|\\))?( |-|\\))?\\d{2}");
 
         Pattern pattern_new = Pattern.compile("(\\+?380|\\+ ?380|\\+?375|\\+ ?375|\\+?7|\\+ ?7|\\+?8)?( |-|\\()?\\d{1,7}?( |-|\\))?( |-|\\))?\\d{1,7}( |-|\\))?( |-|\\))?\\d{1,7}( |-|\\))?( |-|\\))?\\d{1,7}", 0);
 
@@ -103,8 +106,8 @@
 
     /**
      * Each pattern is scanned independently over the full text, so digits can be matched more than
-     * once. For "call 89161234567", pattern_1_2_3 yields 5..16 and pattern_911 yields 5..13 ("8"
-     * plus seven digits), giving two overlapping spans.
+     * once, but only one of the overlapping matches gets a span. For "+7 (916) 123-45-67",
+     * pattern_1_2_3 yields 3..18 and pattern_1_2_3_new yields 0..18; the span covers 0..18.
      */
     public void gatherLinksForText(@NonNull String text, ArrayList<LinkInMessage> linkInMessageList) {
         resetAllValues();
@@ -115,17 +118,8 @@
             gatherLinks(result, patternList.get(index));
         }
 
-        int index = 0;
-        try {
-            // An exception while setting a span leaves the remaining matches without spans, but
-            // linkList still holds them all.
-            while (index < linkList.size()) {
-                Hyperlink hyperLink = linkList.get(index);
-                result.setSpan(hyperLink.span, hyperLink.start, hyperLink.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                index++;
-            }
-        } catch (Exception ex) {
-
+        for (Hyperlink hyperLink : choosePhoneLinks()) {
+            result.setSpan(hyperLink.span, hyperLink.start, hyperLink.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         if (linkInMessageList != null && !linkInMessageList.isEmpty()) {
@@ -200,10 +194,10 @@
         Matcher m = pattern.matcher(s);
         while (m.find()) {
             Hyperlink spec = new Hyperlink();
-            int start = m.start();
+            int start = skipLeadingSeparators(s, m.start());
             int end = m.end();
             spec.textSpan = s.subSequence(start, end);
-            // The span carries the matched text exactly as written, separators included, and
+            // The span carries the number exactly as written, inner separators included, and
             // passes it to the click listener.
             spec.span = new InternalURLSpan(spec.textSpan.toString());
             spec.start = start;
@@ -213,7 +207,61 @@
     }
 
     /**
-     * Whether the text is that of one of the phone spans, whose own click makes the call.
+     * Compiles a phone expression so that it matches only whole digit runs: a match neither
+     * starts between two digits nor ends right before another digit.
+     */
+    private static Pattern wholeNumber(String regex) {
+        return Pattern.compile("(?:(?<!\\d)|(?!\\d))(?:" + regex + ")(?!\\d)", 0);
+    }
+
+    /**
+     * The patterns may take a space or hyphen of the surrounding text as their first separator;
+     * the number begins after it. An opening bracket is part of the number and stays.
+     */
+    private static int skipLeadingSeparators(CharSequence text, int start) {
+        // Every match contains digits, so the loop ends inside the match.
+        while (text.charAt(start) == ' ' || text.charAt(start) == '-') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Picks the matches that get a span, so that no two phone spans overlap. The longest match
+     * wins, since a shorter one in the same place leaves out part of the number.
+     */
+    private ArrayList<Hyperlink> choosePhoneLinks() {
+        ArrayList<Hyperlink> candidates = new ArrayList<>(linkList);
+        // The sort is stable: of equally long matches the one found first comes first.
+        Collections.sort(candidates, new Comparator<Hyperlink>() {
+            @Override
+            public int compare(Hyperlink first, Hyperlink second) {
+                return (second.end - second.start) - (first.end - first.start);
+            }
+        });
+
+        ArrayList<Hyperlink> chosen = new ArrayList<>();
+        for (Hyperlink candidate : candidates) {
+            if (!overlapsAny(candidate, chosen)) {
+                chosen.add(candidate);
+            }
+        }
+        return chosen;
+    }
+
+    private boolean overlapsAny(Hyperlink candidate, ArrayList<Hyperlink> others) {
+        for (Hyperlink other : others) {
+            if (candidate.start < other.end && other.start < candidate.end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the text is that of a phone match from the latest gather call. Matches without a
+     * span of their own count too: a chosen phone span overlaps them, and its click makes the
+     * call.
      */
     public boolean isPhoneLink(String text) {
         // Compares whole matched strings, so only a full match counts and not a part of one.
